There is no way to clear recorded best times. The placeholder entries (three "SCH" entries at 00:00 per level) are only created when nothing is stored yet, or when older data is padded out to 30 levels. After that, a level's times can only be pushed down by better ones.

We want to put a single level, or every level, back to those placeholder entries. The caller should choose whether the solved marks are kept, so that clearing scores does not also clear progress. This would let an options screen offer a score reset.

An unknown level id should simply report that nothing was reset. The number of levels and the stored version must not change. Writing the result out stays an explicit save by the caller, just as after inserting a time.

The store builds default entries in exactly two situations. The first is createDefaultHighscores, which runs when the stored text does not parse into a complete document. The second is padLevels, which appends levels until there are 30. Both contain the same inner loop: three Entry objects named "SCH", ranks 1 to 3, minutes and seconds 0. Outside those two paths there is no operation that touches existing entries except insertEntry, which only inserts a better time and drops the last one. A player who wants to start over on a level therefore has no route short of wiping the app's data.

I want two public operations. One resets a single level by id. The other resets every level. Each takes a flag that says whether the solved mark survives. Both need the same "fill a level with placeholder entries" step that the two existing builders already perform. So the first thing I do is pull that loop into one private helper that clears a level's entry list and refills it. I also add a second helper that creates a fresh unsolved level with a given id and calls the first. createDefaultHighscores and padLevels then become one-line loops that add createDefaultLevel(i + 1) and createDefaultLevel(numLevels + i + 1). Those are the same ids they compute today, so the data they produce is identical.

While doing that, I give the placeholder name and count a name of their own, DEFAULT_NAME and DEFAULT_ENTRIES. Three places now agree on what a default level looks like, and a constant is clearer than repeating the literal "SCH" and the number 3. The values stay "SCH" and 3. The javadoc on createDefaultHighscores still says three "SCH" entries at 00:00, ranked 1 to 3, and that remains true.

The fill helper clears the list before adding. Only then is it right for reset. A level restored from older stored data could in principle carry more or fewer than three entries. After a reset it should look exactly like a freshly created level, not like the old list with defaults appended. For the builders, clearing an empty list makes no difference.

For the single-level reset, I considered reusing the lookup style of getRank and insertEntry. That style walks while ids are smaller and then compares. I also considered the indexing of getEntry and isSolved, which is levelId - 1. Both styles assume the ids run 1..N in order. A reset is an action a user triggers from a menu, and an id that does not exist should give a plain false rather than an exception. So the new method scans the whole list and compares each level's id with the requested one. It stops at the first match and returns true, and returns false if the scan ends without one. With 30 levels the full scan is trivially cheap, and it does not depend on the list being sorted.

The per-level work is shared by both public operations. It calls the fill helper, then clears solved only when keepSolved is false. When keepSolved is true, the flag is left exactly as it was. That matters because insertEntry sets solved even when the time does not make the list, so solved is the record of progress. A score reset that silently re-locked progress would surprise players. The caller decides, and the option screen can offer both.

I name that private step clearLevel rather than overloading resetLevel with a Level parameter. A private resetLevel(Level, boolean) next to a public resetLevel(int, boolean) would be easy to misread.

The reset-all operation loops over every level in the list and applies the same step. It deliberately does not touch highscores.version and does not add or remove levels. Version 2 is what tells padLevels the data is already complete, and resetting scores has nothing to do with that. Both public methods return false when highscores is still null, meaning load has not run yet, instead of failing inside the loop.

Persistence follows the existing pattern. insertEntry changes memory only, and the game calls save right after it. The reset methods do the same and say so in their javadoc. Saving inside reset would make a reset-then-insert sequence write twice. It would also be inconsistent with the only other mutating method. save already rebuilds the whole document from memory, writing ids and ranks from list positions. A reset level therefore goes out as three entries with rank 1 to 3, time 00:00 and name SCH, which the handler reads back without trouble.

A concrete case: after a load from empty preferences, insertEntry(1, "DDD", 2, 30) leaves level 1 as DDD 2:30 with rank 1, then SCH 0:00 twice with ranks 2 and 3, and solved is true. getRank(1, 2, 0) asks about 120 seconds. That is not above 150, but it is above 0 at position 2, so today it returns 2. After resetLevel(1, false) all three entries are SCH at 0:00 again. The same getRank call returns 1, and isSolved(1) is false. With resetLevel(1, true) the entries are the same, but isSolved(1) stays true.

A second case: with the usual 30 levels, resetLevel(31, false) finds no level with id 31, returns false and changes nothing. resetAll(false) on that same data returns true and leaves 30 levels, every one of them unsolved and holding the three placeholders. getEntry(30, 3).name is "SCH" afterwards, as it is on fresh data.

The class comment at the top describes the store's operations, so I extend it with a sentence about the two reset methods. That sentence notes that they work in memory and that the caller saves. Nothing else in that comment becomes false. load, padLevels and save behave as before, and the padLevels javadoc still describes what it appends.

Existing callers are unaffected. The game renderer, result scene, options screen and main activity use getRank, insertEntry, getEntry, isSolved, load and save, and none of those signatures or results change. A test should pin several things. resetLevel on a level with an inserted time restores three SCH entries at 00:00 with ranks 1 to 3 and returns true. The solved flag follows keepSolved in both directions. An unknown id returns false and leaves the data alone. resetAll keeps the level count at 30. Finally, a save followed by a fresh load reads the reset data back unchanged.

@@ -4,7 +4,9 @@
  * document, it builds 30 default levels and saves them; otherwise it pads older data out to 30
  * levels. getRank and insertEntry search the level list by id and keep larger times first, while
  * getEntry and isSolved index by id minus one, so ids are expected to run 1..N in order. save
- * rebuilds the whole XML from memory and only works after load.
+ * rebuilds the whole XML from memory and only works after load. resetLevel and resetAll put a
+ * level's entries back to the defaults in memory, optionally keeping its solved flag; as after
+ * insertEntry, the caller calls save to store the result.
  */
 package com.ralnonex.schubidx;
 
@@ -34,6 +36,12 @@
 	 */
 	String xmlData;
 	boolean loaded;
+	/**
+	 * Placeholder that every default or reset level is filled with: this many entries under this
+	 * name, all at 00:00.
+	 */
+	private static final String DEFAULT_NAME = "SCH";
+	private static final int DEFAULT_ENTRIES = 3;
 	
 	public class Entry {
 		public String name;
@@ -224,18 +232,34 @@
 		// Version 2 marks data that already has 30 levels, so padLevels leaves it alone.
 		highscores.version = 2;
 		for (int i = 0; i < 30; i++) {
-			Level level = new Level();
-			level.id = i + 1;
-			level.solved = false;
-			for (int j = 0; j < 3; j++) {
-			    Entry entry = new Entry();
-			    entry.name = new String("SCH");
-			    entry.rank = j + 1;
-			    entry.minutes = 0;
-			    entry.seconds = 0;
-			    level.entries.add(entry);
-			}
-			highscores.levels.add(level);
+			highscores.levels.add(createDefaultLevel(i + 1));
+		}
+	}
+	
+	/**
+	 * Builds one unsolved level with the given id and the default entries.
+	 */
+	private Level createDefaultLevel(int id) {
+		Level level = new Level();
+		level.id = id;
+		level.solved = false;
+		fillDefaultEntries(level);
+		return level;
+	}
+	
+	/**
+	 * Replaces all entries of a level with DEFAULT_ENTRIES placeholder entries at 00:00, ranked
+	 * from 1. A level that held more or fewer entries ends up with exactly the default count.
+	 */
+	private void fillDefaultEntries(Level level) {
+		level.entries.clear();
+		for (int j = 0; j < DEFAULT_ENTRIES; j++) {
+		    Entry entry = new Entry();
+		    entry.name = new String(DEFAULT_NAME);
+		    entry.rank = j + 1;
+		    entry.minutes = 0;
+		    entry.seconds = 0;
+		    level.entries.add(entry);
 		}
 	}
 	
@@ -290,19 +314,7 @@
 			int numLevels = highscores.levels.size();
 			if (numLevels < 30) {
 				for (int i = 0; i < 30 - numLevels; i++) {
-					Level level = new Level();
-					level.id = numLevels + i + 1;
-					level.solved = false;
-					
-					for (int j = 0; j < 3; j++) {
-					    Entry entry = new Entry();
-					    entry.name = new String("SCH");
-					    entry.rank = j + 1;
-					    entry.minutes = 0;
-					    entry.seconds = 0;
-					    level.entries.add(entry);
-					}
-					highscores.levels.add(level);
+					highscores.levels.add(createDefaultLevel(numLevels + i + 1));
 				}
 				highscores.version = 2;
 			}
@@ -363,6 +375,49 @@
 		return replacingEntry;
 	}	
 	
+	/**
+	 * Puts one level's best times back to the defaults: DEFAULT_ENTRIES "SCH" entries at 00:00,
+	 * ranked 1 upwards. With keepSolved the solved flag stays as it was; otherwise the level
+	 * becomes unsolved. Returns false if nothing is loaded or no level has this id. Like
+	 * insertEntry, this only changes memory; call save to store it.
+	 */
+	public boolean resetLevel(int levelId, boolean keepSolved) {
+		if (highscores == null) {
+			return false;
+		}
+		// Compares ids instead of indexing by levelId - 1, so an unknown id is simply not found.
+		for (int i = 0; i < highscores.levels.size(); i++) {
+			Level level = highscores.levels.get(i);
+			if (level.id == levelId) {
+				clearLevel(level, keepSolved);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Puts every level's best times back to the defaults, as resetLevel does for one level. The
+	 * number of levels and the data version stay as they are. Returns false if nothing is
+	 * loaded. Changes memory only; call save to store it.
+	 */
+	public boolean resetAll(boolean keepSolved) {
+		if (highscores == null) {
+			return false;
+		}
+		for (int i = 0; i < highscores.levels.size(); i++) {
+			clearLevel(highscores.levels.get(i), keepSolved);
+		}
+		return true;
+	}
+	
+	private void clearLevel(Level level, boolean keepSolved) {
+		fillDefaultEntries(level);
+		if (!keepSolved) {
+			level.solved = false;
+		}
+	}
+	
 	public boolean load() {
 		// Text that does not parse into a complete highscore document leads to the defaults
 		// branch.
